When registration fails on the sign-up screen, the user is told nothing. If the request cannot be sent, the server answers with an error, or the reply carries no usable identity, the screen just sits there as if the button had not been pressed. The verification step has the same gap when its request cannot be prepared. Every failure in either step should show the existing "something went wrong" message once, and leave the user on the form to try again. A successful sign-up should behave as it does now, and a screen that has already gone away should show nothing.

The registration call in SignUp has several ways to end badly, and all of them end in silence. Its onFailure body is empty, so a lost connection produces no reaction at all. In onResponse all the work sits inside the response.isSuccessful() check, and nothing follows that block, so an HTTP error falls straight through. A reply that arrives properly but reports failure, or has no IdentityId, only reaches System.out.println, which no user ever reads.

The two catch blocks share the problem. An exception while SignUp builds or queues its request is printed as a stack trace and nothing more. The catch in RequestVerifiaction does the same, and its comment openly says that no message is shown. From the user's side each of these looks like a button that does not work, and the natural response is to press it repeatedly without learning that anything went wrong.

Two concrete replies show the difference. Suppose registration comes back with status 409. Under the present lines isSuccessful() is false, the block is skipped and onResponse returns with the screen unchanged. Under the new lines the block is skipped too, but the call after it shows the something_went_wrong text. Now take a status 200 whose body reports success but has a null IdentityId. Today the second half of the condition fails, the body is printed and that is all. With the change the body is still printed, and then the same message appears.

The verification callbacks already show the right behaviour: both their failure paths raise a short toast with R.string.something_went_wrong. I want registration to match that and not invent new wording, because to the user these are two halves of one action. I considered showing the server's own explanation, but nothing in these lines tells me whether Identity carries text fit for display, so the existing string is the safe choice.

Copying the toast into every silent branch would work, but it would leave five or more copies of a line that also needs an attachment check beside it. I prefer one small private method, showSignUpFailed, that does the isAdded() check and shows the toast. The two existing toasts in RequestVerifiaction move onto it as well, so both steps report failure through the same place. Their text and duration stay the same.

The attachment check matters more once registration starts touching resources. A reply can come in after the user has left the screen, and getResources() on a detached fragment throws. Registration's failure branches never used resources, so they could skip the check until now. Putting it inside the helper means no caller can forget it, and a departed screen gets no message. I do not put an early return at the top of registration's onResponse, because that would also stop the verification request from being made after a successful registration, and that is a behaviour I have no reason to alter here.

The order within onResponse needs care. With the message placed after the isSuccessful() block, the good path must leave before reaching it, so a return follows the RequestVerifiaction call. Without that return, a reply with success set and IdentityId "abc123" would start verification and immediately tell the user that something went wrong. The return also settles who is responsible: once verification begins, RequestVerifiaction reports its own trouble, so a failure there yields one message, not two. With the success branch returning, the else around the print is no longer needed, and the comment that refers to it has to be reworded.

Both catch blocks keep printStackTrace, since the trace is still useful to a developer, and call the helper afterwards. An unreadable provision record or a missing one would land there, because getAuthorization() is called on the parsed object. That probably means the user has to do something other than simply retry, but a generic message is still far better than a dead button. The comment in the verification catch must change too, as its claim that no message is shown stops being true.

I leave one related matter alone. Mobile and email are read from the fields again when the registration reply arrives, so text altered in the meantime would be handed on to verification. That is a question of which values are used, not of whether a failure is reported, and it deserves its own decision. The descriptive comments at the top and on SignUp should mention the failure behaviour, since that is now part of what the screen promises.

A test should drive the registration callback with a stubbed call and pin down one toast for each of onFailure, an error status, a false success flag and a null IdentityId. It should also check that a good reply starts verification and shows no toast, and that a failure delivered after detachment neither shows anything nor throws. For the catch blocks, a stored provision value that does not parse is probably the easiest trigger, with the expectation that exactly one message appears.

@@ -4,8 +4,9 @@
  * up checks the email, then SignUp posts the details to the identity API under the Register
  * operation. When that reply reports success with an IdentityId, RequestVerifiaction makes a
  * second identity call to start verification. If that call also succeeds, it opens
- * OtpVerificationActivity with the id, mobile and email and finishes the host activity. Both calls
- * take their bearer token from the provision JSON kept in Storage under Constants.ProvisionData.
+ * OtpVerificationActivity with the id, mobile and email and finishes the host activity. A failure
+ * in either step shows a message and leaves the user on the form. Both calls take their bearer
+ * token from the provision JSON kept in Storage under Constants.ProvisionData.
  */
 package com.syvovio.bajajconnect.fragments;
 
@@ -82,25 +83,37 @@
                             return;
                         }
                     }
-                    Toast.makeText(getActivity(), getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                    showSignUpFailed();
                 }
 
                 @Override
                 public void onFailure(Call<Identity> call, Throwable t) {
-                    if (!isAdded()) return;
-                    Toast.makeText(getActivity(), getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                    showSignUpFailed();
                 }
             });
         }catch (Exception ex)
         {
-            // Any exception while building or queuing the request ends here, so nothing is sent
-            // and no message is shown.
+            // Any exception while building or queuing the request ends here. No callback will
+            // follow, so the user has to be told from this place.
             ex.printStackTrace();
-        }
+            showSignUpFailed();
+        }
+    }
+    /**
+     * Tells the user that a step of the sign-up did not go through. Registration and verification
+     * both report their failures here, and the form is left as it is for another try.
+     */
+    private void showSignUpFailed()
+    {
+        // A reply can arrive after the fragment is detached, when getResources and getActivity can
+        // no longer be used, so nothing is shown then.
+        if (!isAdded()) return;
+        Toast.makeText(getActivity(), getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
     }
     /**
      * Registers a new identity from the four fields, then hands the returned IdentityId to
-     * RequestVerifiaction.
+     * RequestVerifiaction. A request that cannot be sent, an unsuccessful response or a reply
+     * without a usable identity leaves the user here with a "Something went wrong" message.
      */
     private void SignUp(EditText emailSignUp, EditText mobileSignup,EditText passwordSignup,EditText firstNameSignup)
     {
@@ -119,28 +132,33 @@
                     if (response.isSuccessful())
                     {
                         // Both conditions are needed, because a success flag without an IdentityId
-                        // leaves nothing to verify; that case goes to the else branch.
+                        // leaves nothing to verify; that case counts as a failed sign-up.
                         if (response.body().getIsRequestSuccessfull() && response.body().getIdentityId()!=null)
                         {
                             // Mobile and email are read from the fields again when the reply
                             // arrives, so they reflect the fields at that moment, not at send
                             // time.
                             RequestVerifiaction(response.body().getIdentityId(),mobileSignup.getText().toString(),emailSignUp.getText().toString());
+                            // From here on RequestVerifiaction reports its own failures, so the
+                            // message below must not be reached.
+                            return;
                         }
-                        else {
-                            System.out.println(response.body().toString());
-                        }
+                        System.out.println(response.body().toString());
                     }
+                    showSignUpFailed();
                 }
 
                 @Override
                 public void onFailure(Call<Identity> call, Throwable t) {
-
+                    // No usable reply came back, for example because the connection was lost.
+                    showSignUpFailed();
                 }
             });
         }catch (Exception ex)
         {
+            // As in RequestVerifiaction, no callback follows an exception raised here.
             ex.printStackTrace();
+            showSignUpFailed();
         }
     }
     /**
